The promotion news list loses the reader's place too easily. The saved scroll position lives only in the fragment instance, so rotating the device or returning after process death puts the list back at the top. While the screen stays open, every refresh moves the list again, either to the top or to an old position from an earlier visit. The position should survive fragment recreation and be reapplied once per view. After that, a refresh should leave the list where the reader has scrolled, unless the promotion label has changed, in which case it starts at the top.

The position is held in `savedListState`, a plain property on the fragment. `onDestroyView` fills it from the layout manager, and `restoreListPosition` reads it after each submission of items. That covers the case where the view is destroyed and the same fragment instance builds a new one, for example when the reader returns from another screen on the back stack. It doesn't cover anything that replaces the fragment instance.

On a rotation the system creates a new fragment, so `savedListState` starts as null again. The `else` branch of `restoreListPosition` treats null as a first display and calls `scrollToPosition(0)`. The value captured in `onDestroyView` goes away with the old instance. Process death ends the same way, because nothing here writes the state to a `Bundle`.

The second problem is that `savedListState` is never consumed. `submitItems` runs `restoreListPosition` for every `OrderEvent`, and that function has no notion of having already done its job. Suppose the reader comes back to the screen with a state saved at row 12. The first event restores row 12, which is right. The reader then scrolls to row 30 and another event arrives, which a reload probably causes. Today the list jumps back to row 12. If there was no saved state, the same second event sends the list to row 0. With the new lines the first event still restores row 12, and the second one leaves the list at row 30.

Both problems come from one variable carrying two meanings: which position is remembered, and whether it still has to be applied. Setting `savedListState` to null after applying it looks like the smallest repair, but null already means "scroll to the top", so the next event would send the reader to row 0. A separate record of what the next submission should do is needed. I model it as a private enum, `ListPosition`, with `RESTORE`, `TOP` and `KEEP`, held in `pendingPosition`.

A boolean would be enough if a refresh were the only later event, but the label matters too. `handleUiEvent` already compares the adapter's `query` with the formatted label and rebinds all rows when they differ. A different label probably means a different set of promotions, and an offset in the previous set means little there, so going to the top is the sensible result. An event with the same label is a refresh of what the reader is already looking at, and there the list should stay still.

I set `TOP` where the label comparison happens instead of passing a flag into the `submitItems` callback. `submitItems` probably hands the work to a list differ, and a differ may drop the callback of a submission that a newer one overtakes. A flag captured in the dropped callback would be lost with it. Kept on the fragment, the request waits until some callback carries it out. The comparison only promotes `KEEP` to `TOP`, because a fresh adapter's first label normally differs from its initial `query`, and that first event must not cancel a pending `RESTORE`.

To survive recreation, the state goes through the fragment's own saved instance state. `onSaveInstanceState` writes `savedListState` under a key, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the device rotates again at that point, the state has to be in the property already to be written out a second time. The `RecyclerView` can also save its own layout state when it has an id, but the explicit scroll to row 0 after submission would still override that, and the fragment already owns this decision.

Capturing now happens in two places, so it moves into `captureListState`, which needs more care than the present assignment. If the view goes away before any items have been shown, the layout manager describes an empty list, and copying its state would probably replace a good saved position with a useless one. So while `RESTORE` is pending, the existing `savedListState` is kept. While `TOP` is pending, the saved value becomes null, because the old offset belongs to the previous label. Only under `KEEP` is the layout manager asked for its state. When the view is already gone, the function returns without touching anything, which leaves the value taken in `onDestroyView` ready for the `Bundle`.

Saving instance state doesn't always end in recreation. The app can go to the background and come back with the same view. In that case `savedListState` has been refreshed, but `pendingPosition` is still `KEEP`, so the next event doesn't apply it. This is another reason to separate the remembered value from the request to use it.

An empty submission needs a rule as well. There is nothing to scroll in an empty list, and treating the request as finished would mean that a filled list arriving afterwards never gets its position. So `applyListPosition` returns early while the adapter's `itemCount` is 0, and the request stays pending. The same check helps if a late callback from a destroyed view's adapter arrives after a new view exists, because the new list is still empty then and its request is not used up.

`onViewCreated` sets `pendingPosition` back to `RESTORE`, since each new view starts without a position. On a first display `savedListState` is null, so `RESTORE` falls through to `scrollToPosition(0)`, exactly the current result. One limit remains: if the label changes between saving a position and restoring it in a new view, the old position is still applied, as it is today. Fixing that would mean saving the label next to the position, and I leave it out here.

The one API point to watch is `getParcelable` with only a key, which is deprecated on recent platform versions. The typed replacement needs a newer API level, and I don't know the minimum this module supports, so I use the older call and suppress the warning on `onCreate`. The key is new, so a `Bundle` without it simply yields null and behaves like a first display.

Tests should pin down the sequences more than the individual calls. A recreated fragment with a saved state at row 12 should show row 12 after its first non-empty event, and should still do so if an empty event comes first or if it is recreated twice before any items arrive. A second event with the same label should leave the list at row 30. A second event with a different label should move it to row 0, and destroying the view before that submission completes should not bring the old offset back.

@@ -2,8 +2,9 @@
  * Shows promotion news from PromotionNewsViewModel in a list and keeps its scroll position across
  * view recreation. Setup attaches the adapter, spacing decoration and scroll-to-top button, then
  * observes uiState. Each OrderEvent hides the loading indicator, refreshes the adapter's query
- * from the formatted label and submits the items. Layout state saved in onDestroyView is reapplied
- * only after items are submitted.
+ * from the formatted label and submits the items. Layout state is captured in onDestroyView and
+ * onSaveInstanceState and reapplied once per view, after the first items are submitted. Later
+ * submissions leave the list where it is, unless the label changed, which sends it to the top.
  */
 package com.zalrirex.shopping.ui.promotionnews
 
@@ -44,10 +45,25 @@
     private val viewModel: PromotionNewsViewModel by viewModels()
 
     /**
-     * Lives on the fragment, so it outlasts the destroyed view; it is null on first display, which
-     * leads to a scroll to the top.
+     * Lives on the fragment, so it outlasts the destroyed view, and is written to the saved
+     * instance state, so it outlasts the fragment too; it is null on first display, which leads to
+     * a scroll to the top.
      */
     private var savedListState: Parcelable? = null
+
+    /**
+     * What the next submitted items have to do with the scroll position. It is separate from
+     * [savedListState], which may hold a state that must not be applied to the current view.
+     */
+    private var pendingPosition = ListPosition.RESTORE
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPromotionNewsBinding {
         return FragmentPromotionNewsBinding.inflate(inflater, container, false)
@@ -65,16 +81,21 @@
     override fun onDestroyView() {
         // The binding is read only while the view still exists, so the state is captured before
         // super tears the view down.
-        if (isViewAlive()) {
-            with(binding) {
-                savedListState = list.layoutManager?.onSaveInstanceState()
-            }
-        }
+        captureListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view starts without a position, so its first items have to be positioned.
+        pendingPosition = ListPosition.RESTORE
         setupViews()
         observeViewModel()
     }
@@ -110,11 +131,16 @@
                         if (query != filteredLabel) {
                             query = filteredLabel
                             notifyDataSetChanged()
+                            // The old offset means nothing under another label. A pending restore
+                            // stays, because the first label of a new adapter also lands here.
+                            if (pendingPosition == ListPosition.KEEP) {
+                                pendingPosition = ListPosition.TOP
+                            }
                         }
-                        // The restore runs in the submit callback, once the new items are in the
-                        // adapter, so the saved position applies to a filled list.
+                        // The position is applied in the submit callback, once the new items are
+                        // in the adapter, so it applies to a filled list.
                         submitItems(event.data.items) {
-                            restoreListPosition()
+                            applyListPosition()
                         }
                     }
                 }
@@ -123,18 +149,43 @@
         }
     }
 
-    // Restores the saved scroll state, or scrolls to the top when none can be applied.
-    private fun restoreListPosition() {
-        if (isViewAlive()) {
-            val state = savedListState
-            // If there is no saved state or no layout manager, the list goes to position 0
-            // instead.
-            if (state != null && binding.list.layoutManager != null) {
-                binding.list.layoutManager?.onRestoreInstanceState(state)
-            } else {
-                binding.list.scrollToPosition(0)
-            }
+    // Remembers the scroll state of the current view, if there is one.
+    private fun captureListState() {
+        if (!isViewAlive()) return
+        savedListState = when (pendingPosition) {
+            // The saved state has not reached the list yet, so the list has nothing better.
+            ListPosition.RESTORE -> savedListState
+            ListPosition.TOP -> null
+            ListPosition.KEEP -> binding.list.layoutManager?.onSaveInstanceState()
         }
     }
 
+    // Carries out the pending position request once, then leaves the list to the reader.
+    private fun applyListPosition() {
+        // An empty list cannot be positioned, so the request waits for the next submission.
+        if (!isViewAlive() || binding.list.adapter?.itemCount == 0) return
+        val state = savedListState
+        val layoutManager = binding.list.layoutManager
+        when (pendingPosition) {
+            ListPosition.RESTORE -> {
+                // If there is no saved state or no layout manager, the list goes to position 0
+                // instead.
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state)
+                } else {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+            ListPosition.TOP -> binding.list.scrollToPosition(0)
+            ListPosition.KEEP -> Unit
+        }
+        pendingPosition = ListPosition.KEEP
+    }
+
+    private enum class ListPosition { RESTORE, TOP, KEEP }
+
+    private companion object {
+        const val KEY_LIST_STATE = "promotion_news_list_state"
+    }
+
 }
